A layout that is both compact and extended comes out wrong. With 4 bands it holds 6 filters, but the sixth is bound as a fifth parametric band, labelled number 4 of 4, which is one past the end. It also takes type 5, and the closing type 2 filter that extended stands for never appears.

Make the two flags combine: exactly as many parametric bands as requested, type 5 on the last of them, then the type 2 filter with its own frequency and enable. Layouts using only one flag, or neither, must keep their present filters, types and labels.

The builder takes two flags that look independent, but they are not. The filter count l is bandCount + 2 when extended and bandCount + 1 otherwise, whatever compact says. The choice of series map is where they collide: an ExtendedSeriesMap is created with the extended flag, and then, if compact is set, it is replaced by a CompactSeriesMap that only receives l. The comment above that line admits it: compact wins and extended only affects l.

So with both flags the array grows by one slot and nobody tells the type map what the slot is for. CompactSeriesMap gives index 0 type 3, index 1 type 4 and the last index type 5, and asks the wrapped calculator for the rest. It has no notion of a tail, so type 2 can only come out if the wrapped calculator happens to return it.

Take bandCount 4 with both flags. l is 6, and the compact map answers 3 for index 0, 4 for index 1, the wrapped calculator's answer for 2, 3 and 4, and 5 for index 5. Assuming the wrapped calculator returns ordinary parametric types, five filters reach the parametric branch instead of four. The header comment promises labels from 0 to bandCount - 1, yet the last filter asks for rowTitle(4) and spanLabel(4, 4). Whether those label methods fail or just produce an odd text still has to be checked; neither is a sensible result.

The same input should instead give 3, 4, the wrapped calculator twice, 5 for index 4 and 2 for index 5. Four filters are then parametric, numbered 0 to 3, and the sixth goes through the type 2 branch, which binds a frequency and an enable under the suffixed baseDescription names. That branch exists already and needs no new binding code. The parts are all here; only the type map is missing the information.

One way out is to reject the combination in the constructor. That turns a public pair of flags into a trap and adds an exception where there was none. Another is to ignore extended when computing l for a compact layout, which makes the count honest but silently drops what the caller asked for. The non-compact layout shows what extended means, a type 2 filter behind the parametric ones, and nothing in the compact types conflicts with that. Combining them is the reading that fits the code best.

The smallest way to combine them is to copy the tail test from ExtendedSeriesMap into CompactSeriesMap. I don't want that, because it is how the two drifted apart in the first place: both already repeat the rule for index 0, and only one knows about the tail. The rule for the fixed ends belongs to the builder as a whole, so I put it in one abstract SeriesMap that both extend. Its getFilterType settles index 0 and the tail, and everything else goes to an overridable getParametricType that asks the wrapped calculator by default.

With that split, ExtendedSeriesMap is only a constructor, since it never had an opinion on the parametric filters. CompactSeriesMap overrides getParametricType with its own two rules, type 4 at index 1 and type 5 at the last parametric index. That last index is no longer always lastIndex, so it gets its own field: bandTotal - 2 with a tail, bandTotal - 1 without one. In build, both maps now receive the extended flag, and the choice between them becomes a single expression.

The order of the tests matters for very small layouts. With bandCount 0 and both flags, l is 2 and index 1 is both the second filter and the tail. Today it gets type 4 and so becomes band 0 of 0. Because the shared part tests the tail before the compact rules are consulted, it becomes type 2, and no parametric filter is bound at all. With bandCount 1 and both flags, index 1 is the first and the last parametric filter; type 4 wins because it is tested first, just as it does today in a compact layout of one band without a tail.

What callers use today must not move. They ask for 4 and 6 bands extended but not compact, and for 2 bands compact but not extended. For the 2 band case l is 3, and both the present and the new map answer 3, 4 and 5. For the 4 band case l is 6, and index 0 still gives 3, index 5 gives 2, and 1 to 4 go to the wrapped calculator. The 6 band case differs only in having l = 8. None of them sets both flags, so the corrected combination changes no existing layout.

The nested maps are public, so I keep their shape compatible. The two argument CompactSeriesMap constructor stays and means no tail, which is exactly its present behaviour, including a lastIndex of bandTotal - 1. lastIndex and hasTail move up to SeriesMap and are still reachable as public fields on both maps. CompactSeriesMap gains an inherited hasTail, which does no harm to anyone already reading lastIndex.

The numbers 2, 3, 4 and 5 appear bare in the maps, and 2 and 3 appear again in the branches of build. Since the roles of these numbers are the whole subject here, I give them names and use the same names in the maps and in the branches. The values stay as they are, because the equalizer probably interprets them as well. The constants are private; the nested classes can still read them, and nothing outside needs them.

Several comments have to follow the behaviour. The one saying that compact wins becomes false. The one next to l says that the extra slots hold the non-parametric filters, which is untrue today when both flags are set and true afterwards, so I spell out that it holds in either layout. The header should say that the flags combine, the labels comment can state why bandId stays below i, and the compact map's description needs an example with a tail.

One assumption remains. If the wrapped calculator returned 2 or 3 for an index in the middle, that filter would go to one of the fixed branches and bind the same names a second time. That possibility exists now in both layouts and I leave it alone; it only lowers the number of parametric filters, so the bound on bandId still holds. I expect the default calculator never does this, but that should be checked.

A test can pin the maps directly, with a stub calculator that returns a recognisable value such as 9. For a compact map of 6 with a tail it should see 3, 4, 9, 9, 5, 2; for the two argument form with 5 it should see 3, 4, 9, 9, 5; for an extended map of 6 with a tail, 3, 9, 9, 9, 9, 2. The small cases of 2 and 3 filters with a tail deserve their own checks, giving 3, 2 and 3, 4, 2. A build with both flags and 4 bands should then show that no label is requested for band number 4.

@@ -3,7 +3,9 @@
  * GainCalculator wrapper gives each filter index a type, and the loop binds each ParametricBand by
  * that type. Type 3 binds a frequency and an enable. Type 2 binds both under suffixed base names.
  * Every other type is a parametric band, numbered separately by bandId so its labels run 0 to
- * bandCount - 1. Bands are set and applied once at the end.
+ * bandCount - 1. The compact and extended flags combine: compact fixes the types of the outermost
+ * parametric bands, extended puts a type 2 filter behind the last one. Bands are set and applied
+ * once at the end.
  */
 package blob.builders;
 
@@ -20,6 +22,14 @@
 
 public final class LayoutBuilder extends FactoryChannel<Equalizer, ChannelSettings> {
 
+	/** Type of the filter at index 0, in every layout. */
+	private static final int LOW_CUT_TYPE = 3;
+	/** Type of the tail, the extra last filter of an extended layout. */
+	private static final int TAIL_TYPE = 2;
+	/** Types that a compact layout gives its first and its last parametric filter. */
+	private static final int COMPACT_FIRST_TYPE = 4;
+	private static final int COMPACT_LAST_TYPE = 5;
+
 	public final int bandCount;
 	public final boolean extended;
 	public final boolean compact;
@@ -34,15 +44,16 @@
 	
 	public final Equalizer build() {
 		int i = bandCount;
-		// Example: bandCount 4 gives l = 6 when extended, else 5; the extra slots hold the
-		// non-parametric filters.
+		// Example: bandCount 4 gives l = 6 when extended, else 5, compact or not; the extra slots
+		// hold the non-parametric filters, index 0 and the tail.
 		int l = extended ? bandCount + 2 : bandCount + 1;
 
 		Equalizer result;
 		GainCalculator lastFilterType = curves.defaultEnvelope;
-		GainCalculator filterType = new ExtendedSeriesMap(lastFilterType, l, extended);
-		// When both flags are set, compact wins and extended only affects l.
-		filterType = compact ? new CompactSeriesMap(lastFilterType, l) : filterType;
+		// Either map places the tail when extended; compact only changes the parametric types.
+		GainCalculator filterType = compact
+				? new CompactSeriesMap(lastFilterType, l, extended)
+				: new ExtendedSeriesMap(lastFilterType, l, extended);
 
 		result = new Equalizer(filterType);
 
@@ -62,16 +73,16 @@
 			eqBands[filterIndex] = filter;
 			filterId = filterType.getFilterType(filterIndex, null);
 
-			if(filterId == 3) {
+			if(filterId == LOW_CUT_TYPE) {
 				filter.setFreq(this.bindFloat(model.params.footerText(), curves.widthCurve));
 				filter.setEnabled(this.bindBoolean((model.params.sectionTitle()), true));
-			} else if(filterId == 2) {
+			} else if(filterId == TAIL_TYPE) {
 				filter.setFreq(this.bindFloat((model.params.baseDescription()).concat(StringDecoder.decode(-42651238148304L)), curves.getCurve("hc")));
 				filter.setEnabled(this.bindBoolean((model.params.baseDescription()).concat(StringDecoder.decode(-42715662657744L)), true));
 			} else {
 				filter.setEnabled(this.bindBoolean(model.params.rowTitle(bandId), true));
 				// Labels take the parametric number and the parametric total, not the filter
-				// index.
+				// index. At most bandCount filters get here in any layout, so bandId stays below i.
 				filter.setGain(this.bindFloat(model.params.spanLabel(bandId, i), curves.inputCurve));
 				filter.setFreq(this.bindFloat(model.params.rangeLabel(bandId, i), curves.outputCurve));
 				if(!compact) {
@@ -100,14 +111,14 @@
 	}
 
 	/**
-	 * Fixes index 0 as type 3 and, with a tail, the last index as type 2; example l = 6: 0 gives
-	 * 3, 5 gives 2, 1 to 4 ask the wrapped calculator.
+	 * The part that all layouts share: index 0 is type 3 and, with a tail, the last index is type 2.
+	 * Every other index is a parametric filter, whose type a layout may fix.
 	 */
-	public static final class ExtendedSeriesMap extends GainCalculator.GainCalculatorWrapper {
+	public abstract static class SeriesMap extends GainCalculator.GainCalculatorWrapper {
 		public final int lastIndex;
 		public final boolean hasTail;
 
-		public ExtendedSeriesMap(GainCalculator gainCalculator, int bandTotal, boolean tail) {
+		protected SeriesMap(GainCalculator gainCalculator, int bandTotal, boolean tail) {
 			super(gainCalculator);
 
 			lastIndex = bandTotal - 1;
@@ -117,38 +128,54 @@
 		@Override
 		public final int getFilterType(int bandIndex, Band band) {
 			if (bandIndex == 0) {
-				return 3;
+				return LOW_CUT_TYPE;
 			} else if (hasTail && bandIndex == lastIndex) {
-				return 2;
+				return TAIL_TYPE;
 			}
 
+			return getParametricType(bandIndex, band);
+		}
+
+		/** Asks the wrapped calculator unless a layout overrides it. */
+		protected int getParametricType(int bandIndex, Band band) {
 			return delegate.getFilterType(bandIndex, band);
+		}
+	}
+
+	/**
+	 * Fixes index 0 as type 3 and, with a tail, the last index as type 2; example l = 6: 0 gives
+	 * 3, 5 gives 2, 1 to 4 ask the wrapped calculator.
+	 */
+	public static final class ExtendedSeriesMap extends SeriesMap {
+		public ExtendedSeriesMap(GainCalculator gainCalculator, int bandTotal, boolean tail) {
+			super(gainCalculator, bandTotal, tail);
 		}
 	}
 	
 	/**
-	 * Fixes index 0 as 3, index 1 as 4 and the last index as 5; example l = 5: 2 and 3 ask the
-	 * wrapped calculator. Types 4 and 5 fall to the parametric branch in build.
+	 * Also fixes index 1 as type 4 and the last parametric index as type 5; example l = 5 without a
+	 * tail, or l = 6 with one: index 4 gives type 5, 2 and 3 ask the wrapped calculator. Types 4 and
+	 * 5 fall to the parametric branch in build.
 	 */
-	public static final class CompactSeriesMap extends GainCalculator.GainCalculatorWrapper {
+	public static final class CompactSeriesMap extends SeriesMap {
 		
-		public final int lastIndex;
+		public final int lastParametricIndex;
 
 		public CompactSeriesMap(GainCalculator gainCalculator, int bandTotal) {
-			super(gainCalculator);
-			this.lastIndex = bandTotal - 1;
+			this(gainCalculator, bandTotal, false);
+		}
+
+		public CompactSeriesMap(GainCalculator gainCalculator, int bandTotal, boolean tail) {
+			super(gainCalculator, bandTotal, tail);
+			this.lastParametricIndex = tail ? bandTotal - 2 : bandTotal - 1;
 		}
 
 		@Override
-		public final int getFilterType(int bandIndex, Band band) {
-			if (bandIndex == 0) {
-				return 3;
-			} else if (bandIndex == 1) {
-				return 4;
-			} else {
-				if (bandIndex == this.lastIndex) {
-					return 5;
-				}
+		protected final int getParametricType(int bandIndex, Band band) {
+			if (bandIndex == 1) {
+				return COMPACT_FIRST_TYPE;
+			} else if (bandIndex == this.lastParametricIndex) {
+				return COMPACT_LAST_TYPE;
 			}
 			
 			return this.delegate.getFilterType(bandIndex, band);
